Selecting a season on the monthly calendar does more work than it should. For every cell in the month, the season's dates are searched from the start, and cells that can never be selected pay for the full search. This runs each time a season's nights are selected, so its cost should no longer grow with cells times dates. Which days end up selected must not change.

In updateSeasonDaysSelectionState, both the SuccessState and the ChangeDaysSelectionState branch map over response.days and call dates.any for each cell. The predicate inside that any compares the date first, then checks that the status is AVAILABLE and that reservation is null. The work is therefore up to the number of cells multiplied by the number of dates. The worst cases are the cells that are never selected. A null cell fails it?.date == date for every entry, and a busy or reserved day fails the predicate even at its own date, so any carries on to the end of the list in both cases.

The status and reservation checks do not depend on the date being tried, so they do not belong inside the search. I build a hash set, seasonDates, from dates once at the top of the function, and each branch then tests the cell directly: non-null, AVAILABLE, no reservation, and finally it.date in seasonDates. The cheap field checks come first, so a cell that fails one of them never reaches the lookup. Reordering the predicate inside any would help less, because an available day outside the season would still scan the whole list. Merging the two branches into one is tempting, but it is a separate cleanup, so I keep their structure.

Take a season of 92 dates running from 2024-07-01 to 2024-09-30, with August on the grid. For an available, unreserved 2024-08-15, the present code makes 46 date comparisons before it matches and selects the day. If that day is busy, it makes 92 and leaves the day alone, and a null cell also costs 92. With the set, the available day takes one lookup and is selected, while the busy day and the null cell are rejected before any lookup. The outcomes are identical in all three cases.

The explicit null check also lets the compiler smart-cast the cell, so the it!! assertion goes away, and so does the comment explaining why it could not throw. Duplicate entries in dates make no difference, because both any and the set only ask whether the date is present. An empty dates list still selects nothing and still emits a ChangeDaysSelectionState with isBottomSheetExpanded set to true. The set is built even when the current state is neither of the two handled ones, which costs one pass over dates. I accept that in exchange for a single declaration. For a very short season the gain is small, but the result is never different.

A test should start from a SuccessState holding a null cell, an available day inside the season, an available day outside it, a busy day inside it and a reserved day inside it. Only the first available day should become selected, and the order of cells should hold. The same test should run from a ChangeDaysSelectionState in which a day outside the season is already selected, and that flag should survive.

@@ -390,6 +390,9 @@
     fun updateSeasonDaysSelectionState(
         dates: List<String>,
     ) {
+        // Built once per call, so each day below needs one lookup instead of a scan over all the
+        // season's dates.
+        val seasonDates = dates.toHashSet()
         _unitCalendarMonthDetails.value?.peekContent()?.apply {
             when (this) {
                 is UnitMonthCalendarDetailsState.SuccessState -> {
@@ -400,15 +403,12 @@
                                     // A day is selected only if its date is in dates, it is
                                     // AVAILABLE and it has no reservation. For example, a reserved
                                     // or busy day in the season's list stays unselected.
-                                    if (dates.any { date ->
-                                            it?.date == date
-                                                    && it.status == DayUnitCalendarStatusUiModel.AVAILABLE
-                                                    && it.reservation == null
-                                        }) {
-                                        // The condition above can only hold for a non-null day,
-                                        // since it?.date == date fails for null, so the assertion
-                                        // cannot throw here.
-                                        it!!.copy(isSelected = true)
+                                    if (it != null
+                                        && it.status == DayUnitCalendarStatusUiModel.AVAILABLE
+                                        && it.reservation == null
+                                        && it.date in seasonDates
+                                    ) {
+                                        it.copy(isSelected = true)
                                     } else {
                                         it
                                     }
@@ -429,12 +429,12 @@
                                 days = response.days.map {
                                     // Same filter as in the SuccessState branch, applied on top of
                                     // the selections already made.
-                                    if (dates.any { date ->
-                                            it?.date == date
-                                                    && it.status == DayUnitCalendarStatusUiModel.AVAILABLE
-                                                    && it.reservation == null
-                                        }) {
-                                        it!!.copy(isSelected = true)
+                                    if (it != null
+                                        && it.status == DayUnitCalendarStatusUiModel.AVAILABLE
+                                        && it.reservation == null
+                                        && it.date in seasonDates
+                                    ) {
+                                        it.copy(isSelected = true)
                                     } else {
                                         it
                                     }
